The read-card history has no way to remove one particular card: an entry is only deleted when room has to be made for a new one. Callers should be able to drop a single card by its number hash and learn whether anything was removed, so a user can clear an unwanted entry.

The only deletion here serves eviction. It takes the last element of localList, reads its cardNumHash and hands that to contentResolver.delete, discarding the row count. The class header describes the same thing: above ten rows, the entry listed last goes before an insert. The callers I know of list, insert and update entries, and none of them removes a chosen one. The selection "cardNumHash=?" is already what a targeted removal needs; it is just tied to one choice of row.

So I split the choice of row from the deletion. A public deleteReadBusCardInfo takes the hash, and the eviction code calls it with the hash of the last element. Writing a second delete with its own pair of catch blocks would also work, but then the selection and the error handling would exist twice and could drift apart. Eviction keeps its selection, its argument and both log texts, and it ignores the result just as it ignores the row count today.

The new method returns a boolean, since a caller acting for a user probably wants to know whether the list changed. If one row has the hash "A1", delete gives 1 and the caller gets true; for "B2" with no such row it gives 0 and the caller gets false. When "A1" is the last listed entry, eviction sends "A1" as the argument both before and after. A SecurityException or SQLException is still logged and not passed on, and now yields false, so false covers both "nothing matched" and "the delete failed". I state that in the method comment.

String.valueOf has to stay: eviction may meet a row whose hash is null, and today that becomes the text "null" instead of a null selection argument. The new method treats a null argument the same way. Tests should pin down true for a matching hash with other rows left alone, false for an unknown hash, false when the resolver throws either exception, and eviction still removing the last listed entry.

@@ -3,6 +3,7 @@
  * one row per cardNumHash at DataModel.NfcReadBusCardInfoColumns.contentUri.
  * insertOrUpdateReadBusCardInfo updates a row whose hash already exists; otherwise it counts the
  * rows and, above ten, first removes the entry that queryAllCardInfos lists last before inserting.
+ * deleteReadBusCardInfo removes the entry of one given cardNumHash on request.
  * Query methods map cursors through cursorToCardInfoList and catch and log SQLException and
  * SecurityException instead of passing them on.
  */
@@ -46,21 +47,29 @@
       LogC.info("NfcReadBusCardInfoOperator", " deleteNfcReadBusCardInfo, data doesn't exit");
       return;
     }
+    deleteReadBusCardInfo(localList.get(localList.size() - 1).getCardNumHash());
+  }
+  
+  /**
+   * Deletes every row with the given cardNumHash and returns whether any row was removed; false
+   * also stands for a delete that failed with a caught exception.
+   */
+  public final boolean deleteReadBusCardInfo(String paramCardNumHash)
+  {
     try
     {
-      // Deletion is by cardNumHash, so every row with that hash goes; String.valueOf turns a null
-      // hash into the text "null".
-      contentResolver.delete(DataModel.NfcReadBusCardInfoColumns.contentUri, "cardNumHash=?", new String[] { String.valueOf(localList.get(localList.size() - 1).getCardNumHash()) });
-      return;
+      // String.valueOf turns a null hash into the text "null".
+      return contentResolver.delete(DataModel.NfcReadBusCardInfoColumns.contentUri, "cardNumHash=?", new String[] { String.valueOf(paramCardNumHash) }) > 0;
     }
     catch (SecurityException localSecurityException)
     {
       LogC.error("NfcReadBusCardInfoOperator", "deleteNfcReadBusCardInfo security exception");
-      return;
+      return false;
     }
     catch (SQLException localSQLException)
     {
       LogC.errorWithFlagRaw("NfcReadBusCardInfoOperator", "deleteNfcReadBusCardInfo sql exception ", false);
+      return false;
     }
   }
 
